During boss fights the crawl music goes silent between tracks. When a track ends, the next one always waits the usual random pause of a few seconds. That pause suits exploring, but in the middle of a boss or warlord fight it leaves dead air. Fight contexts should flow from one track straight into the next. Every other context should keep its current pause.

Today the client tick drops a track once it has `started` and is either stopped (`m_7801_()`) or no longer active in the sound manager. When it drops the track, it sets `gap = 60 + RNG.m_188503_(80)`, so the silence always lasts 60 to 139 ticks. The same block runs for every context. The music context is only a string the server pushes through `set`. Whether the string is "camp" or "boss", a finished track is followed by three to seven seconds of nothing. For the calm contexts that breathing room is the point. For "boss", "warlord_boss" and "warlord" it breaks the tension exactly when the music matters most.

I want the length of the pause to depend on the context. I'll put the choice in one small helper that takes the context name and returns the number of ticks. Fight contexts get zero, and everything else keeps the current random draw. A switch on the string matches how `vanilla` already maps context names, and it needs no new imports. I considered adding a flag to `Track`. I rejected it because the pause belongs to the context, not to the sound instance, and `track()` would then need to know about fights as well. Another option is a new server-side context that forces looping. That would touch the packet protocol, which I want to leave alone.

A gap of zero works with the current flow without any other change. In the same tick that the finished track is dropped, the `playing == null` branch sees `gap > 0` as false, so it calls `track(ctx)` and queues the next piece at once. The new track still begins at volume 0.01 and ramps up by `target / FADE` per tick, so there is a 2 s fade-in rather than a hard cut. If a fight context has only one file, that file simply restarts, which amounts to looping it. Context switches are not affected. `set` already zeroes `gap` and nulls `playing` itself, so the helper only governs the natural end of a track. The comment above the drop still describes 60–139 ticks as the only outcome, so I'll update it to mention the exception.

Two examples. With ctx "boss", a track that ends after having started now sets gap to 0, and a new boss track is queued in the same tick. Under the present lines, gap would be somewhere between 60 and 139, and the new track would only be queued once that countdown reaches zero. With ctx "camp", the helper still returns `60 + RNG.m_188503_(80)`, so nothing changes there.

A test should pin down that the helper returns 0 for exactly "boss", "warlord_boss" and "warlord". For any other string, including "" and the "fortress_" variants, it should return a value in 60..139.

@@ -75,11 +75,11 @@
 		mc.m_91397_().m_120186_(); // la musique vanilla n'enjambe pas
 		// A finished or inactive track is only dropped after started is set. The tick that queues
 		// it is ignored, so the sound engine has time to start it. The silence that follows lasts
-		// 60–139 ticks.
+		// 60–139 ticks, except in fight contexts, where the next track is queued on the same tick.
 		if (playing != null && (playing.m_7801_() || !mc.m_91106_().m_120403_(playing))) {
 			if (playing.started) { // mort/fondu terminé : trou de silence
 				playing = null;
-				gap = 60 + RNG.m_188503_(80);
+				gap = gapFor(ctx);
 			}
 		}
 		if (playing == null) {
@@ -130,6 +130,15 @@
 				out.add(new ResourceLocation("torlavel", name));
 			}
 		}
+	}
+
+	/** Silence (en ticks) avant le morceau suivant : aucun pendant les combats. */
+	private static int gapFor(String c) {
+		return switch (c) {
+			// A fight never goes quiet: the next track follows at once.
+			case "boss", "warlord_boss", "warlord" -> 0;
+			default -> 60 + RNG.m_188503_(80);
+		};
 	}
 
 	private static SoundEvent vanilla(String c) {
